The splash adapter picks its placement from the extras of the first bid or load call and then ignores the "zbkd" value of every later call. If the configuration moves the slot to another placement while the adapter is alive, bids, loading and readiness all keep using the old one. A later call that carries a different, non-empty "zbkd" should make the adapter work for that placement, even though any ad held for the old one is given up. Calls that repeat the value, or carry none, must keep the current strategy and its bid.

The cause is the condition in getOrCreateStrategy. It reads mStrategy and builds a TradplusBidStrategy only when that field is null, and the "zbkd" value is read only inside that branch. Once a strategy exists, the extras passed to getOrCreateStrategy have no influence at all. Both getC2SBidding and loadCustomAd go through this function, so both inherit the frozen placement, and isReady follows because it asks mStrategy.

Take a first bid with "strategy" set to "1" and "zbkd" set to "A1". Under the present lines plg becomes 1, placementId2 becomes "A1", and the new strategy is stored. If the next bid carries "zbkd" set to "B2", strategy is not null, the branch is skipped, and startBid runs on the object built for "A1". The extras given to startBid say "B2" while the strategy was constructed with "A1", which is a confusing mismatch at best. With the new condition, "B2" is compared with the remembered "A1", they differ, and a strategy for "B2" is built before startBid is called.

To compare, the adapter has to know which placement the current strategy was made for. I could ask the strategy itself, but I only hold it as a BidAdapter, and I do not want to assume that this type exposes its placement. A private field next to mStrategy is enough. It is written in the same branch that writes mStrategy, so the two always describe the same object.

A missing value needs care. It would be simple to compare whatever placementId2 evaluates to, default included, but that would be wrong for loading. Suppose a bid succeeds for "A1" and the following load call has extras without "zbkd". Today that load reaches the "A1" strategy and calls notifyLoaded on it. If a missing key counted as a different placement, the load would throw that strategy away together with its bid. So a missing or empty value means that the call names no placement, and the present strategy stays. For this second example, the old and new lines therefore return the same object.

The opposite order works too. If the very first call has no "zbkd", a strategy is still created with the default, as it is now. When a later call does bring "A1", that differs from the remembered default and the strategy is replaced. Today the adapter would stay on the default placement for as long as it keeps that strategy, so this case also gains from the change.

I compare the toString form of the value, because that is the form handed to the constructor. A number 12 in one call and the text "12" in the next are then the same placement and cause no replacement. I leave the "strategy" value out of the comparison. The existing comment says that both branches pass the same "zbkd" value and SessionFactory, so a change from "0" to "1" alone gives no reason to discard a bid.

I considered keeping one strategy per placement, so that switching back to "A1" would find its earlier bid again. That would hold on to old strategies and raise the question of when to release them, and isReady would still need to know which one is current. A splash slot serves one placement at a time, so replacing the single strategy fits the adapter better. The cost is that an ad held for the old placement is lost on a switch. That seems right to me, since isReady should not answer true on behalf of a placement that the slot no longer uses.

Failure behaviour deserves a look. The "strategy" value still goes through toInt, so a text such as "x" throws whenever a strategy has to be built, and that now includes a switch to another placement. Both fields are assigned only after construction, so such an exception leaves the old strategy and its remembered placement together and consistent. With an unchanged placement the value is not parsed again, just as today.

A load call that names a new placement gets a fresh strategy, and notifyLoaded runs on it without a preceding bid. The same already happens when a load is the first call on the adapter, so the strategy probably copes with it, but this is worth checking. I would also check what a replaced strategy does when a bid is still in flight. It received this adapter in its constructor, so a late callback could probably still reach the adapter. The bid listener is passed to startBid for each call, so a late bid result should go to the listener of its own call.

A test should pin down four things: a second call with "B2" after "A1" creates a new strategy, a second call with "A1" does not, a call without "zbkd" or with an empty one keeps the current strategy, and a switch with a non-integer "strategy" throws while leaving the "A1" strategy in place. The comments that describe a strategy created once, or readiness without regard to placement, need to change along with the code, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Connects a TradPlus splash slot to a TradplusBidStrategy built with SessionFactory. The strategy
- * is created from the extras of the first bid or load call and kept in mStrategy. Bidding goes
- * through startBid, and loading only calls notifyLoaded. Readiness is delegated to the strategy,
- * and name and version are empty until it exists.
+ * is created from the extras of the first bid or load call and kept in mStrategy. A later call whose
+ * extras name another placement replaces it, so the slot follows a changed configuration. Bidding
+ * goes through startBid, and loading only calls notifyLoaded. Readiness is delegated to the current
+ * strategy, and name and version are empty until one exists.
  */
 package com.mitavio.sdk.api.tradplusCustom
 
@@ -18,12 +19,21 @@
     private var mStrategy: BidAdapter? = null
 
     /**
-     * Creates the strategy once. "strategy" defaults to "0" and must be an integer string, or
-     * toInt throws. Both branches pass the "zbkd" value ("" if missing) and SessionFactory.
+     * The "zbkd" value that mStrategy was created with, null while no strategy exists.
+     */
+    private var mStrategyPlacement: String? = null
+
+    /**
+     * Returns the current strategy, creating it on the first call and again whenever the extras
+     * name another placement. The replaced strategy is dropped together with its bid.
+     *
+     * On creation, "strategy" defaults to "0" and must be an integer string, or toInt throws and
+     * the current strategy stays. Both branches pass the "zbkd" value ("" if missing) and
+     * SessionFactory.
      */
     private fun getOrCreateStrategy(extras: Map<String?, Any?>): BidAdapter {
         var strategy = mStrategy
-        if (strategy == null) {
+        if (strategy == null || namesOtherPlacement(extras)) {
             val placementId = extras["strategy"]?.toString() ?: "0"
             val plg = placementId.toInt()
             val placementId2 = extras["zbkd"]?.toString() ?: ""
@@ -33,8 +43,21 @@
                 TradplusBidStrategy(this, placementId2, SessionFactory.INSTANCE)
             }
             mStrategy = strategy
+            mStrategyPlacement = placementId2
         }
         return strategy
+    }
+
+    /**
+     * True if the extras carry a "zbkd" value that differs from the one in use. A missing or empty
+     * value names no placement, so such a call stays with the current strategy and its bid.
+     */
+    private fun namesOtherPlacement(extras: Map<String?, Any?>): Boolean {
+        val requested = extras["zbkd"]?.toString()
+        if (requested.isNullOrEmpty()) {
+            return false
+        }
+        return requested != mStrategyPlacement
     }
 
     /**
@@ -54,7 +77,8 @@
         event: Map<String?, String?>?
     ) {
         // Skipped when extras is null. Otherwise the strategy, cast to BaseBidAdapter, reports its
-        // loaded state.
+        // loaded state. Extras without a placement reach the strategy of the preceding bid; extras
+        // with another placement reach a new strategy that has no bid yet.
         if(null !== extras){
             (getOrCreateStrategy(extras) as BaseBidAdapter)?.notifyLoaded()
         }
@@ -66,7 +90,8 @@
         tier: Map<String?, String?>?,
         listener: TPBaseAdapter.OnC2STokenListener?
     ) {
-        // Base bidding runs first; the strategy's bid follows only for non-null extras.
+        // Base bidding runs first; the strategy's bid follows only for non-null extras. The bid is
+        // made for the placement these extras name, even if an earlier call used another one.
         super.getC2SBidding(context, extras, tier, listener)
         if(null !== extras){
             getOrCreateStrategy(extras)?.startBid(context, extras, tier, listener)
@@ -80,7 +105,8 @@
 
 
     override fun isReady(): Boolean {
-        // False while no strategy exists.
+        // False while no strategy exists. After a change of placement only the new strategy counts,
+        // so an ad held for the previous placement is no longer reported as ready.
         return mStrategy?.isAdReady() ?: false
     }
 
